The form records the two food-insecurity screening questions, but it gives no way to read what they mean together. Every screen, report or export that wants to know whether a person shows a risk of food insecurity has to repeat the same rule: a yes to either question flags a risk, and only a no to both clears it. It also has to decide for itself what an unanswered question means. The form should be able to answer both things itself: whether the screening is complete, and what its result is, including a clear "not yet known" result while answers are missing.

Today the class is a plain holder. It has two Boolean fields, each labelled by a FormField description that carries the question text. There are getters and setters, and equals, hashCode and toString all read the two values through the getters. Each answer has three states: true, false, or null while unset. Nothing in the class combines the two answers, even though the questions form a single screening. The header comment calls them food-insecurity questions, and they only make sense read together.

The rule for reading them is simple, but it is easy to get wrong at each call site. A yes to either question is enough to flag a risk. That holds even if the other question is still blank, because no later answer can undo it. A "no risk" result needs a no to both. Any other mix has no result yet: both null, or one false and one null. Without a method on the form, a caller might treat null as false, or as "not at risk". That quietly turns an unfinished screening into a negative result.

I plan to add two public methods. The first is triagemInsegurancaAlimentarCompleta(), which returns a primitive boolean that is true only when both answers are non-null. The second is possuiRiscoInsegurancaAlimentar(), which returns a Boolean: TRUE when either answer is TRUE, FALSE when the screening is complete and neither answer is TRUE, and null otherwise. The "neither is TRUE" test goes through a small private static helper, respostaPositiva, so that a null answer is never unboxed. Both methods read the answers through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees consistent results.

I considered returning a primitive boolean for the risk result, but that would force a choice between true and false for an incomplete form, which is exactly the ambiguity I want to remove. The null result mirrors the three-state fields. I also avoid the get and is prefixes on purpose. The class is probably introspected: Metafy generates a metadata class from it, and the form is likely serialized somewhere. A name that looks like a bean property could then show up as a spurious extra property. Plain verb-style names keep the derived values out of any property discovery. The metadata is probably built from the fields anyway, but there is no reason to risk it.

Equality, hashing and toString stay exactly as they are. The derived values depend only on the two stored answers, so they add no state and no reason to compare anything new. The header comment still says those methods use exactly the two values, and that remains true. I extend the comment to say that a screening result is derived on demand and takes no part in equality. The field comment also gains a sentence about what a yes means, so the rule is documented next to the questions themselves. The call to new InformacoesSocioEconomicasForm() and the validator signature are untouched.

Some examples show the behaviour. With both answers null, the form today can only report two nulls, and hashCode gives 6061. After the change, triagemInsegurancaAlimentarCompleta() gives false and possuiRiscoInsegurancaAlimentar() gives null, while hashCode is still 6061. With the first answer true and the second null, the screening is incomplete, yet the risk result is already TRUE. With both answers false, the screening is complete and the risk result is FALSE. With false and null, it is incomplete and the result is null.

A test should pin down all nine combinations of the two three-state answers. It should check that no combination throws. It should confirm that TRUE wins over a missing answer, and that FALSE appears only for false and false. It should also check that completeness is true exactly in the four combinations without a null. A second test should confirm that two forms with the same answers stay equal and hash alike, which shows that the new methods added no hidden state.

There is one more edge case: a subclass that returns different values from the getters than the fields hold. Because the new methods go through the getters, they agree with equals and toString in that case too. The helper is private and static, takes the Boolean as given, and needs no imports. Everything it uses is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds two yes/no answers to food-insecurity questions, each labelled by a FormField description.
  * Each Boolean has three states (true, false, or null while unset). Equality, hashing and toString
- * all use exactly these two values, read through their getters.
+ * all use exactly these two values, read through their getters. A screening result for the risk
+ * of food insecurity is derived from the two answers on demand; it adds no state and takes no
+ * part in equality, hashing or toString.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.cadastroindividual;
 
@@ -13,7 +15,7 @@
 
     /**
      * The description text is the question shown for this answer; the second field follows the
-     * same pattern.
+     * same pattern. A yes to either question marks a risk of food insecurity.
      */
     @FormField(description = "Nos últimos três meses, os alimentos acabaram antes que você tivesse dinheiro para comprar mais comida?")
     private Boolean statusAlimentosAcabaramAntesTerDinheiroComprarMais;
@@ -35,6 +37,26 @@
 
     public void setStatusComeuAlgunsAlimentosQueTinhaDinheiroAcabou(final Boolean statusComeuAlgunsAlimentosQueTinhaDinheiroAcabou) {
         this.statusComeuAlgunsAlimentosQueTinhaDinheiroAcabou = statusComeuAlgunsAlimentosQueTinhaDinheiroAcabou;
+    }
+
+    /**
+     * Tells whether both screening questions have been answered, with either true or false.
+     */
+    public boolean triagemInsegurancaAlimentarCompleta() {
+        return this.getStatusAlimentosAcabaramAntesTerDinheiroComprarMais() != null && this.getStatusComeuAlgunsAlimentosQueTinhaDinheiroAcabou() != null;
+    }
+
+    /**
+     * Screening result for the risk of food insecurity. A yes to either question gives true, even
+     * while the other one is still unanswered. False needs a no to both questions. When no answer
+     * is yes and at least one is missing, the result is not known yet and null is returned.
+     */
+    public Boolean possuiRiscoInsegurancaAlimentar() {
+        if (respostaPositiva(this.getStatusAlimentosAcabaramAntesTerDinheiroComprarMais()) || respostaPositiva(this.getStatusComeuAlgunsAlimentosQueTinhaDinheiroAcabou()))
+            return Boolean.TRUE;
+        if (!this.triagemInsegurancaAlimentarCompleta())
+            return null;
+        return Boolean.FALSE;
     }
 
     /**
@@ -76,6 +98,13 @@
     }
 
     /**
+     * True only for an answer of yes; an unset answer counts as not positive and is never unboxed.
+     */
+    private static boolean respostaPositiva(final Boolean resposta) {
+        return Boolean.TRUE.equals(resposta);
+    }
+
+    /**
      * Starts from 1 rather than a parent hash. For example, both answers null gives (1 * 59 + 43)
      * * 59 + 43 = 6061. Both true, where Boolean.TRUE hashes to 1231, gives (59 + 1231) * 59 +
      * 1231 = 77341.
